The Sheba number field takes whatever the user types or pastes, but validation expects exactly 24 plain digits. A number copied in its usual written form, with the IR prefix and spaces or dashes between groups, is rejected as invalid even though it is correct. Persian digits, which many users type, are only turned into Latin digits at save time, after validation has already run on the raw text. The field should reduce its content to plain Latin digits as the user types or pastes, keep the cursor in a sensible place, and validate and save exactly that cleaned number.

Today the number field is a plain MonitoringEditText whose text flows, unchanged, into checkPolicy. That method asks depositNumber.length() whether anything was entered, hands depositNumber.getText().toString() to ShebaUtil.getBankBySheba, and demands depositNumber.length() == 24. Only later, in handleOk, is the text passed through FarsiUtil.getEngNumber before it is stored. So the check and the stored value are computed from two different strings, and the check runs on the rawer one.

The consequence is easy to trace with an example. Suppose the user pastes "IR06 0170 0000 0012 3456 7890 01". That is 32 characters, so the length comparison against 24 fails and checkPolicy returns transfer_Alert11, although the 24 digits inside are a perfectly good Sheba number. The same happens with "06-0170-..." or with a trailing space. The user has to clean the text by hand, one character at a time.

Persian digits are the second case. A user who types 24 Persian digits passes the length check, but getBankBySheba receives Persian characters. It probably expects Latin digits when it reads the bank code, so the bank most likely comes back null or invalid, and the user gets transfer_Alert11 again. Yet handleOk would have stored that very number correctly once getEngNumber had converted it.

The class already declares that it implements TextWatcher, but all three callbacks are empty and the activity never registers itself on any field. That is the natural hook. I register the activity on depositNumber in initForm, right after the clip command listener is attached, and give afterTextChanged a real body. Each time the text changes, it is reduced to plain Latin digits, so the field always shows exactly what will be validated and saved.

The reduction lives in one static helper, normalizeShebaNumber. It walks the characters, keeps only those for which Character.isDigit is true, and writes each one out as '0' + Character.digit(c, 10). That maps any Unicode decimal digit, Persian and Arabic-Indic included, to its Latin counterpart, and it drops the IR letters, spaces, dashes and anything else. I considered chaining FarsiUtil.getEngNumber with ShebaUtil.removeIRFromSheba and a whitespace strip. But I cannot tell from here exactly which digit sets getEngNumber covers, or whether removeIRFromSheba handles a lower-case or space-separated prefix, and the standard library gives a precise and self-contained answer. A null input yields an empty string, so callers need no extra handling.

checkPolicy and handleOk then both use the helper instead of reading the raw field. checkPolicy computes the normalized string once and uses it for the emptiness test, the bank lookup and the length test. The literal 24 becomes a named constant, SHEBA_DIGIT_COUNT, so the rule stays in one place. In handleOk, depositNumberText comes from the helper instead of getEngNumber. For any number that passes checkPolicy, both routes give the same 24 Latin digits, so what gets stored and what lands in the result intent under KEY_DEPOSIT keeps its current format.

I run the helper in the policy and the save step as well as in the watcher on purpose. The watcher may be skipped in odd paths, for example text set while the guard flag is up, and the paste handler in ShebaUtil probably writes into the field on its own. Normalizing at the point of use means validation never depends on the watcher having run first.

Inside afterTextChanged, several details matter. First, the method returns at once unless the Editable it receives is depositNumber.getText(). That way the name field or any other registration of this activity can never get its text stripped. Second, rewriting the Editable fires the watcher again, so a boolean isNormalizingNumber is set around s.replace and cleared in a finally block. Third, if the normalized text already equals the current text, nothing is done. That is the common case while typing digits, and it means ordinary input costs one scan and no rewrite.

Cursor handling is the subtle part. Replacing the whole Editable would leave the cursor wherever the framework puts it, which is jarring when someone deletes a space from the middle. So before rewriting I count the digits that lie before the current selection end with a second small helper, countDigitsBefore. After the rewrite I place the cursor after the same number of digits, capped at the new length. If getSelectionEnd reports a negative value because there is no selection, I treat the cursor as being at the end of the old text. If the user pastes "IR06 0170" at the end of an empty field, the cursor ends up after "060170". If a stray space is typed between two digits in the middle, it vanishes and the cursor stays between those two digits.

One behaviour changes visibly. Letters typed into the field disappear instantly, so a user who types "IR" by hand sees nothing appear. I think that is right, because the field is documented as holding the number without the prefix, and setupForm already fills it that way through removeIRFromSheba. It also means a field that holds only "IR" now counts as empty, so the message is transfer_Alert22 instead of transfer_Alert11. In practice the watcher leaves no such text in the field anyway.

I do not truncate to 24 digits. If someone pastes 26 digits, I would rather let checkPolicy report transfer_Alert11 than silently drop digits and risk sending money to a different, accidentally valid account. Any maxLength filter on the layout would still apply to s.replace as it does to typing. Since the replacement is never longer than the original text, it cannot make things worse.

Order of calls matters for setupForm. The listener is attached in initForm, and setupForm later calls depositNumber.setText with the stored number, so the watcher runs on the prefilled value too. For a stored number that is already 24 Latin digits, the text is unchanged and the early return applies, so editing existing entries behaves as before. The paste path in onTextPaste still calls ShebaUtil.handleOnTextPasteShebaNumber. Whatever that probably writes is normalized on arrival as well, and I leave that call in place.

Beyond the code, the header comment of the class now says that the field is kept to Latin digits and that checkPolicy validates that normalized input. The checkPolicy comment now speaks of 24 digits of the normalized number. The two helpers get comments with a concrete example: "IR06 0170-0000" becomes "0601700000". The DestinationDepositFormTest setup, which starts the activity with an empty DestDeposit and keyShowDestName, keeps working, because an empty field normalizes to an empty string and triggers no rewrite.

A test should pin down the following. Setting "IR06 0170 0000 0012 3456 7890 01" into the number field leaves "060170000000123456789001" in it. Twenty-four Persian digits become the matching Latin digits. Typing a space in the middle keeps the cursor between the same two digits. A name field containing spaces is left untouched. checkPolicy gives the same message for a cleaned valid number as for the plain digits. After handleOk, lastSheba holds the 24 Latin digits and the result intent carries the same value under KEY_DEPOSIT.

@@ -2,7 +2,9 @@
  * Lets the user enter or edit a destination Sheba entry (a name plus the number without its IR
  * prefix) and returns it to the caller. initForm binds the views and reads the DestDeposit passed
  * under KEY_DEPOSIT, keeping a clone as the original. setupForm fills the fields from that
- * deposit, and onResume shows or hides the name and save rows. checkPolicy validates the input.
+ * deposit, and onResume shows or hides the name and save rows. While the user types or pastes,
+ * the number field is reduced to plain Latin digits (the IR prefix, spaces and separators are
+ * dropped, other decimal digits are converted), and checkPolicy validates that normalized input.
  * handleOk merges the input with any stored entry that has the same number, queues replaced
  * numbers for deletion through SyncUtil, and optionally saves. It then returns the deposit both as
  * the activity result and in the static lastSheba.
@@ -50,6 +52,15 @@
 	protected DestDeposit depositOld;
 	protected DestDeposit depositToDelete = null;
 	/**
+	 * Number of digits in a Sheba number once the IR prefix is dropped.
+	 */
+	private static final int SHEBA_DIGIT_COUNT = 24;
+	/**
+	 * Set while afterTextChanged rewrites the number field, so the rewrite does not re-enter the
+	 * watcher.
+	 */
+	private boolean isNormalizingNumber = false;
+	/**
 	 * Next display order for a newly created entry. It stays 0 unless the intent carries
 	 * keyShowDestName, in which case it is read from "lastOrder" with a default of -1. handleOk
 	 * pre-increments it, so with the default -1 the new entry gets order 0.
@@ -163,6 +174,9 @@
 			depositName = (EditText) findViewById(R.id.destDepositName);
 			depositNumber = (MonitoringEditText) findViewById(R.id.destShebaNumber);
 			depositNumber.setOnClipCommandListener(this);
+			// Keeps the number field reduced to plain Latin digits while the user types or
+			// pastes; setupForm's prefill passes through the same watcher.
+			depositNumber.addTextChangedListener(this);
 			destDepSaveCheckBox = (CheckBox) findViewById(R.id.destDepositSaveCheckBox);
 			destDepSaveLinearLayout = (LinearLayout) findViewById(R.id.destDepositSaveLinearLayout);
 			// Checked by default, so handleOk saves the entry unless the user unticks it.
@@ -251,16 +265,19 @@
 	protected String checkPolicy()
 	{
 		// Checks run in order: non-empty name, non-empty number, then a recognised valid bank and
-		// exactly 24 characters. Each failure returns its own message. For example, 23 characters
-		// with a valid bank give transfer_Alert11, and only full success defers to the base check.
+		// exactly 24 digits. The number is checked in its normalized form, so an IR prefix,
+		// separators or Persian digits do not cause a rejection. Each failure returns its own
+		// message. For example, 23 digits with a valid bank give transfer_Alert11, and only full
+		// success defers to the base check.
 		if (depositName.getText().toString().trim().length() > 0)
 		{
-			if (depositNumber.length() > 0)
-			{
-				BankModel bank = ShebaUtil.getBankBySheba(depositNumber
-						.getText().toString());
+			String numberText = normalizeShebaNumber(depositNumber.getText()
+					.toString());
+			if (numberText.length() > 0)
+			{
+				BankModel bank = ShebaUtil.getBankBySheba(numberText);
 				if ((bank == null || !bank.isValid())
-						|| depositNumber.length() != 24)
+						|| numberText.length() != SHEBA_DIGIT_COUNT)
 				{
 					return getResources().getString(R.string.transfer_Alert11);
 				}
@@ -290,8 +307,8 @@
 		try
 		{
 			// get Dest deposit shebaNumber
-			final String depositNumberText = FarsiUtil
-					.getEngNumber(depositNumber.getText().toString());
+			final String depositNumberText = normalizeShebaNumber(depositNumber
+					.getText().toString());
 			deposit.setDepositName(Util
 					.replaceIllegalShebaCharacters(depositName.getText()
 							.toString().trim()));
@@ -366,6 +383,41 @@
 		return EntityManager.getInstance().getDestShebaManager();
 	}
 
+	/**
+	 * Reduces a typed or pasted Sheba number to plain Latin digits. Whitespace, separators and the
+	 * IR prefix are dropped, and any decimal digit, such as a Persian one, becomes its Latin
+	 * counterpart. For example "IR06 0170-0000" gives "0601700000".
+	 */
+	protected static String normalizeShebaNumber(CharSequence text)
+	{
+		if (text == null)
+			return "";
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append((char) ('0' + Character.digit(c, 10)));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Counts the digits before the given position, so the cursor can be placed after the same
+	 * digit once the text is normalized.
+	 */
+	private static int countDigitsBefore(CharSequence text, int end)
+	{
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected boolean hasOkCommand()
 	{
@@ -375,6 +427,36 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		try
+		{
+			// Only the number field is rewritten; the guard stops the rewrite from re-entering.
+			if (isNormalizingNumber || depositNumber == null
+					|| s != depositNumber.getText())
+				return;
+			String current = s.toString();
+			String normalized = normalizeShebaNumber(current);
+			if (normalized.equals(current))
+				return;
+			int selectionEnd = depositNumber.getSelectionEnd();
+			if (selectionEnd < 0)
+				selectionEnd = current.length();
+			int cursor = countDigitsBefore(current, selectionEnd);
+			isNormalizingNumber = true;
+			try
+			{
+				s.replace(0, s.length(), normalized);
+			}
+			finally
+			{
+				isNormalizingNumber = false;
+			}
+			depositNumber.setSelection(Math.min(cursor, depositNumber.length()));
+		}
+		catch (Exception e)
+		{
+			Log.e(getClass().getSimpleName() + " :afterTextChanged", e
+					.getClass().getName() + ": " + e.getMessage());
+		}
 	}
 
 	@Override
